In the message template editor, a hashtag with punctuation attached, such as "#customer-name,", gets the same colour as a working one, although the comma stops it from being filled in. The customer may then receive the raw tag. Such hashtags should keep their colour but be visibly underlined, and the underline should disappear once the text is corrected. Filled messages must not change.

highlightHashtags lays the base colour over the text and then calls highlightOccurrences for every hashtag listed for the type. That method finds tags by plain substring search, as its own comment says. The pattern from buildTemplateItem is stricter, because its lookarounds accept a tag only between whitespace or text bounds. The editor therefore colours tags that the pattern rejects, and the user gets no hint that a tag will stay in the message as literal text.

Take the text "Halo #customer-name, #notes" with a type that lists both tags. Today the ranges 5 to 19 and 21 to 27 both get the hashtag colour and look equally valid. The bounded pattern finds "#notes" at 21 but has no match for "#customer-name", since a comma follows it. With the new step both ranges keep their colour, and 5 to 19 is also underlined. When the user changes the text to "Halo #customer-name #notes", both tags match the pattern and nothing is underlined.

One alternative is to relax the lookarounds in buildTemplateItem so that punctuation is allowed. However, buildMessageFromTemplate probably relies on that pattern, and the keyboard and transaction presenters call it to produce messages, so their output would change for templates that are already saved. Another is to leave rejected tags uncoloured, but then they would look the same as a tag the type does not list. An underline on top of the colour says that the tag is known but its position is wrong. I reuse buildTemplateItem to decide which occurrences are fine, so the mark follows the same bounds if they ever change. The lookarounds consume no characters, so each match starts exactly at the "#", and I can compare start indexes directly.

The activity passes its current input to highlightHashtags, and the same Spannable may well come back on the next call. Old hashtag colours are then covered by the fresh base colour, but no later span hides an underline, so the previous marks have to be removed first. For that I need a span type of my own: removing every UnderlineSpan could also take away underlines that the keyboard puts on text being composed. I derive it from CharacterStyle rather than UnderlineSpan, because an UnderlineSpan is parcelable and could come back from saved state as the plain class, which the cleanup would not recognise. This needs one import, TextPaint.

Tests should pin down that a tag followed by a comma is underlined over exactly its own range, and that a tag alone between spaces or at either end of the text is not. They should also cover a text with one good and one bad occurrence of the same tag, where only the bad one is marked. A second call on the same Spannable with corrected text should leave no underline, while an UnderlineSpan set by someone else survives. Tags the type does not list get neither the hashtag colour nor the underline.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 
@@ -501,6 +502,32 @@
     // Only hashtags listed for the type are coloured. A tag that belongs to another type stays in
     // the base colour.
     getHashtagsForType(type).forEach { highlightOccurrences(fullText, messageEditorSpannable, it) }
+    underlineUnfilledHashtags(fullText, messageEditorSpannable, type)
+  }
+
+  /**
+   * Underlines the type's hashtags that touch other text, as in "#notes,", because the pattern from
+   * buildTemplateItem does not match them there and they would stay in the message as they are.
+   */
+  private fun underlineUnfilledHashtags(fullText: String, messageEditorSpannable: Spannable, type: String?) {
+    // The base colour does not hide an underline from an earlier call, so old ones are removed.
+    messageEditorSpannable.getSpans(0, messageEditorSpannable.length, UnfilledHashtagSpan::class.java)
+        .forEach { messageEditorSpannable.removeSpan(it) }
+
+    getHashtagsForType(type).forEach { hashtag ->
+      val filledStarts = hashtag.buildTemplateItem().toRegex().findAll(fullText).map { it.range.first }.toSet()
+      Regex.escape(hashtag).toRegex().findAll(fullText)
+          .map { it.range.first }
+          .filterNot { it in filledStarts }
+          .forEach { start ->
+            messageEditorSpannable.setSpan(
+                UnfilledHashtagSpan(),
+                start,
+                start + hashtag.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+          }
+    }
   }
 
   /**
@@ -958,5 +985,12 @@
   // Pattern that matches the hashtag only where it stands between whitespace or text bounds
   private fun String.buildTemplateItem(): String = "(?<!\\S)%s(?!\\S)".format(this)
 
+  // Own type, so that clearing the marks never removes an underline set by the keyboard
+  private class UnfilledHashtagSpan : CharacterStyle() {
+    override fun updateDrawState(textPaint: TextPaint) {
+      textPaint.isUnderlineText = true
+    }
+  }
+
   companion object
 }
